MainActivity's onCreate has grown into one long block. It starts the two update coroutines, sets up edge-to-edge drawing and installs or reuses the Compose view, all inline. setupViewModel likewise buries the retained-holder lookup inside its instanceof check. As a result the startup order is hard to read, the resources null-check runs twice, and the SDK-based edge-to-edge choice cannot be checked without a device at each API level. Please restructure the activity's startup so onCreate reads as its ordered steps, each step stands on its own, and the edge-to-edge choice can be tested for any SDK level. Observable behaviour must not change.

Today onCreate does four unrelated jobs one after another in a single method body. It first calls setupViewModel(bundle), which must come first because that is where super.onCreate runs. It then builds two UpdateProviderLazy instances and launches two coroutines through CoroutineLauncher.launch on o0_2.h(this). Next it creates two Sentinel styles, grabs the decor view, checks that decorView.getResources() is non-null, and does that check twice in a row. It then picks an EdgeToEdgeBase subclass from Build.VERSION.SDK_INT with a nested ternary and calls setUp and adjustLayoutInDisplayCutoutMode. Finally it finds child 0 of android.R.id.content, reuses it when it is a ComposeView, and otherwise creates one, attaches the view tree owners to the decor view and calls setContentView.

Nothing here is wrong in what it produces. The weakness is that the steps and their order are only readable by scanning the whole method. The one piece of real logic, the SDK ladder, also sits inline where it reads the live SDK level. So the branches for 28, 29 and 30 can only be exercised on matching devices. The doubled getResources check is a leftover that says nothing new.

setupViewModel has a similar tangle. Inside the instanceof GeneratedComponentManager branch it does the full retained-holder lookup: the manager's delegate, the RetainedComponentFactory, the MultiTypeHolder over the store, the KClass name check and the DefaultKey string. After that it stores the holder and fills its extras when empty. The lookup and the policy about extras are separate concerns that happen to share a block.

My plan is to keep onCreate as the entry point and make its body the ordered list of steps. It still calls setupViewModel(bundle) first, then launchUpdateTasks(), enableEdgeToEdge() and installContent(ComposeStyles.lambdaSecondary). Each of those becomes a private method, except the SDK choice. That becomes a package-visible static createEdgeToEdge(int sdkInt) returning the EdgeToEdgeBase, so a unit test can call it with any integer. I move the existing statements into these methods rather than rewriting them. The launch calls, the Sentinel creation, the window checks and the ComposeView reuse stay textually as they are, so the risk of a behaviour change is confined to the method boundaries.

I considered making createEdgeToEdge read Build.VERSION.SDK_INT itself. That would make it no more testable than today. Passing the level in is the point: enableEdgeToEdge passes Build.VERSION.SDK_INT, and tests pass constants. I also considered pulling the Sentinel styles or the window into parameters. Nothing else needs them yet, so that would only widen the surface.

For installContent I take the composable as a parameter named setContent. That lets the existing existingView.setContent(setContent) and composeView.setContent(setContent) lines stay unchanged, and onCreate stays the one place that names ComposeStyles.lambdaSecondary. The owner-attachment block moves into attachViewTreeOwners(View decorView). It keeps the three guarded checks on o0_2.f, o0_2.g and SavedStateOwners.find with the same tags and the same "only when none is found" rule. I pass getWindow().getDecorView() to it at the same point where decorView2 was read before, still before setContentView, so the order of tag setting and content installation does not change.

In setupViewModel I lift the lookup into a private retainComponentHolder() that returns the ComponentAdapter. The instanceof guard, the assignment to this.viewModel and the fill-if-null of holder.extras stay in setupViewModel, together with their comments. The return that ends that branch stays too; it is harmless and the task does not ask for it to go. The IllegalArgumentException text "Local and anonymous classes can not be ViewModels" and the DefaultKey prefix move unchanged, so the key into the view model store is identical. A retained RetainedComponentViewModel from before a configuration change is still found.

Concrete example of the edge-to-edge choice: on an SDK 29 device the current line evaluates i2 >= 30 as false and i2 >= 29 as true, and yields an Alerts. Under the new code, enableEdgeToEdge calls createEdgeToEdge(29), which runs the same ternary on sdkInt and returns an Alerts. On SDK 27 both versions fall through every comparison to a plain EdgeToEdgeBase. On SDK 34 both give SessionStateData. setUp and adjustLayoutInDisplayCutoutMode are then called on that instance with the same arguments as before.

Second example, the holder path. When getApplication() is not a GeneratedComponentManager, the branch is skipped today and viewModel stays null. The new code also skips it, and retainComponentHolder is never called, so the lookup, which assumes a generated component, is not reached. onDestroy already tolerates the null. When the application is a GeneratedComponentManager and the holder's extras are null, both versions assign getDefaultViewModelCreationExtras(). When the extras are already set from an earlier instance, both leave them alone.

Injection is not touched. MainActivityInitializer still sets injected, updateCacheCleaner and updateInstallCoordinator on the public fields, and UpdateProviderLazy still reads those fields from the activity. launchUpdateTasks creates the providers exactly as before and runs at the same point, after setupViewModel, so whatever the initializer has filled in by then is what the providers see.

The int i = Callback.DEFAULT_SCRIM read and the unused layoutParams local come along unchanged into their new methods. Dropping them is not part of this task, and I would rather not risk skipping a static initialiser. The only statement that actually disappears is the second, identical checkNotNullExpressionValue on decorView.getResources(). It repeats a check whose result cannot differ between the two calls.

Comments need care. The file header describes onCreate as launching two coroutines and so on; it becomes a description of the ordered steps by method name. The SDK ladder comment moves onto createEdgeToEdge and now speaks of the given level rather than the device. The owner-attachment comment moves into the Javadoc of attachViewTreeOwners. The retained-key comment moves into the Javadoc of retainComponentHolder. The "Both coroutines run on the scope" comment and the child-0 reuse comment stay beside the code they describe.

No new imports are needed. Every type used by the new methods, including ComposableFunction, View, ComponentAdapter, EdgeToEdgeBase and its subclasses, is already imported. The public surface seen by other classes keeps its names and signatures: onCreate, setupViewModel, getComponent, generatedComponent, getDefaultViewModelProviderFactory and the public fields. ActivityLifecycleObserver's constructor taking a MainActivity is unaffected.

A test should pin createEdgeToEdge at the boundaries: 27 and below giving EdgeToEdgeBase exactly, 28 giving EdgeToEdgeApi28, 29 giving Alerts, 30 and above giving SessionStateData. An instrumented test should recreate the activity and assert that the content frame still holds a single ComposeView. It should also check that the decor view carries this activity under R.id.view_tree_view_model_store_owner and R.id.view_tree_saved_state_registry_owner, and that viewModel refers to the same holder across a configuration change.

@@ -3,9 +3,10 @@
  * component is built lazily and once, a retained component holder is kept in a ViewModel so it
  * outlives configuration changes, and the view model factory is assembled from entry-point
  * bindings. onCreate must call setupViewModel before anything else, because that is where the
- * framework onCreate runs; it then launches two coroutines, turns on edge-to-edge drawing and
- * installs the Compose content. onDestroy drops the holder's creation extras so they are not kept
- * past this instance.
+ * framework onCreate runs; after that it runs three steps in a fixed order, each in its own
+ * method: launchUpdateTasks starts the two coroutines, enableEdgeToEdge turns on edge-to-edge
+ * drawing and installContent installs the Compose content. onDestroy drops the holder's creation
+ * extras so they are not kept past this instance.
  */
 package org.tordelor.tordelor_app;
 
@@ -129,27 +130,35 @@
         return this.component;
     }
 
+    /**
+     * Fetches the RetainedComponentViewModel from this activity's view model store and returns its
+     * holder. The key matches the default key format the ViewModelProvider uses, so the same
+     * RetainedComponentViewModel is returned from the store across configuration changes rather
+     * than a new one. Only call this when the application exposes a generated component.
+     */
+    private ComponentAdapter retainComponentHolder() {
+        ActivityComponentManager retainedManager = (ActivityComponentManager) getComponent().delegate;
+        Sample activity = retainedManager.activity;
+        MainActivity owner = (MainActivity) retainedManager.delegate;
+        RetainedComponentFactory factory = new RetainedComponentFactory(1, owner);
+        y0_2 viewModelStore = activity.getViewModelStore();
+        CreationExtras creationExtras = activity.getDefaultViewModelCreationExtras();
+        MultiTypeHolder providerHolder = new MultiTypeHolder(viewModelStore, factory, creationExtras);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(RetainedComponentViewModel.class);
+        String qualifiedName = modelClass.getQualifiedName();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return ((RetainedComponentViewModel) providerHolder.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass)).holder;
+    }
+
     public final void setupViewModel(Bundle bundle) {
         super.onCreate(bundle);
         // Only when the application exposes a generated component; otherwise no retained holder is
         // looked up and viewModel stays null, which onDestroy tolerates.
         if (getApplication() instanceof GeneratedComponentManager) {
-            ActivityComponentManager retainedManager = (ActivityComponentManager) getComponent().delegate;
-            Sample activity = retainedManager.activity;
-            MainActivity owner = (MainActivity) retainedManager.delegate;
-            RetainedComponentFactory factory = new RetainedComponentFactory(1, owner);
-            y0_2 viewModelStore = activity.getViewModelStore();
-            CreationExtras creationExtras = activity.getDefaultViewModelCreationExtras();
-            MultiTypeHolder providerHolder = new MultiTypeHolder(viewModelStore, factory, creationExtras);
-            KClass modelClass = Reflection.getOrCreateKotlinClass(RetainedComponentViewModel.class);
-            String qualifiedName = modelClass.getQualifiedName();
-            if (qualifiedName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            // The key matches the default key format the ViewModelProvider uses, so the same
-            // RetainedComponentViewModel is returned from the store across configuration changes
-            // rather than a new one.
-            ComponentAdapter holder = ((RetainedComponentViewModel) providerHolder.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass)).holder;
+            // The same holder comes back across configuration changes; see retainComponentHolder.
+            ComponentAdapter holder = retainComponentHolder();
             this.viewModel = holder;
             // Extras are filled only when empty, so a retained holder keeps those from the first
             // activity that set them until onDestroy clears them.
@@ -163,6 +172,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         setupViewModel(bundle);
+        launchUpdateTasks();
+        enableEdgeToEdge();
+        installContent(ComposeStyles.lambdaSecondary);
+    }
+
+    /**
+     * Starts the two update coroutines on the activity's lifecycle scope. onCreate runs this right
+     * after setupViewModel and before any window or content setup.
+     */
+    private void launchUpdateTasks() {
         UpdateProviderLazy updateProvider = new UpdateProviderLazy(this, 0);
         // Both coroutines run on the scope from o0_2.h(this); the second also receives
         // startActivity as a callable, so it can open another activity by itself.
@@ -170,25 +189,43 @@
         UpdateProviderLazy updateProvider2 = new UpdateProviderLazy(this, 1);
         ActionDispatcher startActivity = new ActionDispatcher(1, this, MainActivity.class, "startActivity", "startActivity(Landroid/content/Intent;)V", 0, 0, 1);
         CoroutineLauncher.launch(o0_2.h(this), null, null, new SuspendBlock(this, updateProvider2, startActivity, null, 6), 3);
+    }
+
+    /**
+     * Turns on edge-to-edge drawing with the implementation createEdgeToEdge picks for the running
+     * SDK level, and applies its display cutout mode to the window.
+     */
+    private void enableEdgeToEdge() {
         Sentinel statusBarStyle = new Sentinel();
         Sentinel navigationBarStyle = new Sentinel();
         int i = Callback.DEFAULT_SCRIM;
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         Intrinsics.checkNotNullExpressionValue(decorView.getResources(), "view.resources");
-        Intrinsics.checkNotNullExpressionValue(decorView.getResources(), "view.resources");
-        int i2 = Build.VERSION.SDK_INT;
-        // Picks the newest edge-to-edge implementation the device supports: SDK 30 and up gets
-        // SessionStateData, 29 gets Alerts, 28 gets EdgeToEdgeApi28 and anything older the base
-        // class; for example SDK 29 takes the Alerts branch.
-        EdgeToEdgeBase edgeToEdge = i2 >= 30 ? new SessionStateData() : i2 >= 29 ? new Alerts() : i2 >= 28 ? new EdgeToEdgeApi28() : new EdgeToEdgeBase();
+        EdgeToEdgeBase edgeToEdge = createEdgeToEdge(Build.VERSION.SDK_INT);
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, true, true);
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         edgeToEdge.adjustLayoutInDisplayCutoutMode(window2);
-        ComposableFunction setContent = ComposeStyles.lambdaSecondary;
+    }
+
+    /**
+     * Picks the newest edge-to-edge implementation the given SDK level supports: 30 and up gets
+     * SessionStateData, 29 gets Alerts, 28 gets EdgeToEdgeApi28 and anything older the base
+     * class; for example 29 takes the Alerts branch. The level is passed in so the choice can be
+     * checked for any level, not only the one of the running device.
+     */
+    static EdgeToEdgeBase createEdgeToEdge(int sdkInt) {
+        return sdkInt >= 30 ? new SessionStateData() : sdkInt >= 29 ? new Alerts() : sdkInt >= 28 ? new EdgeToEdgeApi28() : new EdgeToEdgeBase();
+    }
+
+    /**
+     * Installs the given Compose content as this activity's content view, reusing an existing
+     * ComposeView when there is one.
+     */
+    private void installContent(ComposableFunction setContent) {
         ViewGroup.LayoutParams layoutParams = ContentLayout.DEFAULT_LAYOUT_PARAMS;
         // Child 0 of the content frame is reused when it is already a ComposeView, so running this
         // again replaces its content instead of adding a second ComposeView.
@@ -201,20 +238,25 @@
             ComposeView composeView = new ComposeView(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(setContent);
-            View decorView2 = getWindow().getDecorView();
-            // Each view tree owner is attached to the decor view only when none is found, so
-            // owners set elsewhere are kept; the Compose content looks these owners up from the
-            // view tree.
-            if (o0_2.f(decorView2) == null) {
-                o0_2.l(decorView2, this);
-            }
-            if (o0_2.g(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (SavedStateOwners.find(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
+            attachViewTreeOwners(getWindow().getDecorView());
             setContentView(composeView, ContentLayout.DEFAULT_LAYOUT_PARAMS);
+        }
+    }
+
+    /**
+     * Attaches this activity to the given decor view as its view tree owners. Each view tree owner
+     * is attached only when none is found, so owners set elsewhere are kept; the Compose content
+     * looks these owners up from the view tree.
+     */
+    private void attachViewTreeOwners(View decorView) {
+        if (o0_2.f(decorView) == null) {
+            o0_2.l(decorView, this);
+        }
+        if (o0_2.g(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (SavedStateOwners.find(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
     }
 
